The Mannat tests drive the date picker only through its OK button, so a picker dismissed without a date is never exercised. Nobody checks that dismissing it leaves the field untouched or that the picker can be opened again afterwards. The amount is checked for a single thali count, which would not catch a recalculation that compounds on the amount already shown. The report test also checks only the type of the second saved entry, not its date. These screen behaviours should be pinned down so that regressions in them are caught.

The test class drives the Mannat entry and report screens through Robolectric. Its `pick` helper looks up the date-picker fragment by the tag "datePicker", casts its dialog to `DatePickerDialog`, moves the date and presses the positive button, then idles so the listener can write the field. That one helper serves the first two tests, and every path through the picker ends in a confirmed date. The negative button is never pressed, so the tests never show what a cancelled picker does to the field, or whether the fragment is cleaned up well enough that a second click on the date field opens a working picker. A stale fragment under the same tag is the kind of thing that only shows up on the second open, so it is worth a case of its own.

The amount check has a similar gap. The first test waits for the prefilled "500", sets the thali count to "3" and expects "1500.0". The comment there states the rule: default times thalis. One data point cannot tell that rule apart from "current amount times thalis" when the amount starts at the default. If the screen multiplied whatever sat in the amount field, then going from 3 to 2 thalis would give 1500 × 2 = 3000.0 instead of 500 × 2 = 1000.0. Only a second and third change of the count expose that, so I want a test that steps the count through "3", "2" and "1". It should expect "1500.0", "1000.0" and "500.0", in the same double formatting the first test already relies on.

In the report part of the first test, row 1 is checked for type, date and formatted amount, but row 2 only for its type name "Sadaqah & Khairat". The comment before the second save says that entry keeps the date and thali count already entered. Nothing verifies that, so the date part of that claim can regress silently. I keep the existing type check exactly as it is and add a date check on the same row. The row goes into a local so it is not fetched and cast twice. I leave the amount of row 2 alone on purpose. The third type's default amount does not appear anywhere in this class, and guessing a figure would make a brittle test.

For the picker, I first pull the lookup out of `pick` into a small `picker(main)` helper that returns the `DatePickerDialog` found under "datePicker". `pick` keeps its behaviour and signature. Only its first statement changes to call the helper, and the month comment and the idle stay. Next to it goes a `cancel(main)` helper that presses `DialogInterface.BUTTON_NEGATIVE` and idles. The idle matters here as well. Dismissing a `DialogFragment` removes it through a fragment transaction that is committed asynchronously, so the fragment manager only forgets the tag after the main looper has run. Sharing the lookup means both helpers fail the same way, with a cast or null error, if the tag ever changes.

The new cancel test opens the Mannat screen and reads the date field's text before anything happens. It clicks the field, idles and cancels, then asserts the text is unchanged. I compare against the captured value rather than an empty string because I do not want to depend on whether the field starts blank or prefilled. The test then asserts that `findFragmentByTag("datePicker")` returns null, which pins down that the cancelled picker really went away. Last, it clicks the field again, picks a date five days ahead and checks the field in the "M-d-yyyy" form the recreation test already uses. That proves the second picker is a working one and not a leftover dialog.

The null check needs `assertNull`, which the class does not import yet. I add it beside the other static JUnit imports. The recreation test gets the same check after its date assertion. There the picker was opened before `recreate()`, so the fragment manager restored it, and after `pick` presses OK the restored fragment should be gone too. If restoration left a duplicate under the tag, the date assertion would still pass but the null check would not. That is a sharper statement of "the picker survives recreation and still sets the date" without loosening any existing check.

For the thali test I wait as the first test does, for three types and a non-empty amount. Setting the count before the prefill arrives would race with the asynchronous load and multiply an empty amount. I hold the thali field in a local and set it three times in a row. `setText` on an `EditText` fires its text watchers synchronously, and the first test already reads the amount right after `setText("3")` without idling. I keep the same style and add no idle, which keeps the new test consistent with the existing one.

Another approach would be to fold the recalculation steps into the first test before it picks the date. That test already carries a long save-and-report flow, though, and it depends on the final count staying at 3 for the "1,500.00" report row. Stepping the count up and down in the middle of it would make that dependency harder to read. A separate test isolates the rule and leaves the save flow as it is. In the same way, I do not widen `pick` to take a flag for cancelling. A separate `cancel` reads better at the call site and keeps `pick`'s one job clear.

Edge cases I have considered: the cancel path must not fire the date listener at all, and the unchanged-text assertion covers that. The second open reuses the same tag, and the null check between the two opens is what makes the second open meaningful. Dates stay in the future, at five days ahead, for the same reason the existing tests use ten and three days, in case the picker or the save path refuses past dates.

The class's header comment describes what the tests cover and what `pick` does. Once this work is done it would be incomplete, because it mentions neither the cancel case, the repeated recalculation, nor the new helper. I rewrite its last sentences to cover the cancelled picker, the fragment being cleared after a pick or a cancel, and the recalculation from the default. It also says that `pick` and `cancel` share one lookup by tag. The sentence about `latestDialogMessage` stays as it is.

The validation test and the no-data test are untouched. Neither depends on the picker or on the thali arithmetic, and their checks already say what they need to. Every existing assertion in the class survives unchanged. The only structural changes to old code are the extracted lookup in `pick`, which performs exactly the same cast and fragment lookup as before, and the local that holds row 2 of the report.

@@ -1,15 +1,18 @@
 /*
  * These tests cover the Mannat screens. The entry form loads three types, prefills a default
  * amount and multiplies it by the number of thalis. It saves entries for a picked date, and they
- * appear in the report with a formatted amount. A picker left open survives recreation and still
- * sets the date. An empty remark or amount is refused before anything is sent. A member without
- * entries is told no data was found. pick drives the date-picker fragment the screen shows, by
- * tag, and latestDialogMessage reads only an alert that is still showing.
+ * appear in the report with a formatted amount. Each change of the thali count recalculates the
+ * amount from the default. A picker left open survives recreation and still sets the date, and a
+ * cancelled picker leaves the date alone and can be opened again. Either way the picker fragment
+ * is gone afterwards. An empty remark or amount is refused before anything is sent. A member
+ * without entries is told no data was found. pick and cancel drive the date-picker fragment the
+ * screen shows, found by tag, and latestDialogMessage reads only an alert that is still showing.
  */
 package com.belmevio.fmbconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,10 +42,22 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Returns the date picker that the Mannat screen shows under the tag "datePicker". */
+    private static DatePickerDialog picker(MainSliderMenu main) {
+        return (DatePickerDialog) ((DialogFragment) main.getFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+    }
+
+    /** Closes the date picker that the Mannat screen shows with its negative button. */
+    private static void cancel(MainSliderMenu main) {
+        picker(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle lets the fragment manager remove the picker before the caller looks for it.
+        idle();
+    }
+
     /** Picks date on the date picker that the Mannat screen shows. */
     private static void pick(MainSliderMenu main, LocalDate date) {
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog picker = picker(main);
         // DatePicker months are zero-based, so the month is reduced by one. Month 3 is passed as
         // 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -95,7 +110,28 @@
         // The report formats the total with a thousands separator and two decimals, so 1500 shows
         // as "1,500.00".
         assertEquals("1,500.00", entry.getTotalTakhmeenAmnt());
-        assertEquals("Sadaqah & Khairat", ((MannatReportGetSet) report.getAdapter().getItem(2)).getNiyatTypeName());
+        MannatReportGetSet second = (MannatReportGetSet) report.getAdapter().getItem(2);
+        assertEquals("Sadaqah & Khairat", second.getNiyatTypeName());
+        // The second entry kept the date picked for the first, so its row carries the same date.
+        assertEquals(picked.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), second.getNiyatDate());
+    }
+
+    @Test
+    public void changingTheThaliCountRecalculatesTheAmountFromTheDefault() {
+        MainSliderMenu main = open("Mannat");
+        Spinner type = main.findViewById(R.id.sp_mannat_type);
+        EditText amount = main.findViewById(R.id.edt_amount);
+        EditText thalis = main.findViewById(R.id.edt_no_of_thali);
+        // The count is set only after the prefilled amount arrives, as in the save test.
+        waitFor(() -> type.getCount() == 3 && amount.getText().length() > 0);
+        thalis.setText("3");
+        assertEquals("1500.0", amount.getText().toString());
+        // Each new count multiplies the default of 500 again, not the amount already shown, so 2
+        // thalis give 1000.0 and not 3000.0.
+        thalis.setText("2");
+        assertEquals("1000.0", amount.getText().toString());
+        thalis.setText("1");
+        assertEquals("500.0", amount.getText().toString());
     }
 
     @Test
@@ -109,6 +145,28 @@
         // The field uses month-day-year without padding, so the third day of the seventh month
         // reads 7-3.
         assertEquals(picked.format(DateTimeFormatter.ofPattern("M-d-yyyy")), ((EditText) main.findViewById(R.id.edt_date)).getText().toString());
+        // The restored picker must be gone once it has set the date, with no copy left under the
+        // tag.
+        assertNull(main.getFragmentManager().findFragmentByTag("datePicker"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheDateAloneAndCanBeOpenedAgain() {
+        MainSliderMenu main = open("Mannat");
+        EditText date = main.findViewById(R.id.edt_date);
+        // The text before opening is kept, so the check does not depend on how the field starts.
+        String before = date.getText().toString();
+        date.performClick();
+        idle();
+        cancel(main);
+        assertEquals(before, date.getText().toString());
+        assertNull(main.getFragmentManager().findFragmentByTag("datePicker"));
+        // A second click must open a fresh picker that still sets the date.
+        LocalDate picked = LocalDate.now().plusDays(5);
+        date.performClick();
+        idle();
+        pick(main, picked);
+        assertEquals(picked.format(DateTimeFormatter.ofPattern("M-d-yyyy")), date.getText().toString());
     }
 
     @Test
